A draggable floating view cannot tell a tap from a drag. The touch listener moves the layout on every pointer movement and then lets the event fall through to the view's own handling. Dragging the bubble across the screen and letting go therefore still fires its click listener, and a tap with a slightly shaky finger nudges it a few pixels. Small movements within the usual touch slop should count as a tap and leave the view where it is. A real drag should move the view and should not end in a click or long click. Callers should be able to adjust the distance.

The listener installed by setupDragListener works in raw screen coordinates. On ACTION_DOWN it records the raw pointer position into startX and startY and cancels any running release animation. On every ACTION_MOVE it adds the delta since the previous event to the layout's position, calls layout.moveTo, and resets startX and startY. On ACTION_UP, types 4 and 3 start their bounce or edge-snap animation. Every event ends with return false, and the comment there says plainly that the view's own touch handling also runs.

That return value causes the problem. The view's onTouchEvent sees the whole gesture: down, every move, and up. Because the layout moves with the finger, the pointer stays inside the view's bounds throughout, so the platform's click detection is satisfied and performClick fires on release. A user who drags the floating button to a new corner gets whatever the click listener does, such as opening a screen or toggling something, every time. The reverse also happens. A tap is rarely perfectly still, and each stray pixel of movement is applied to the layout at once, so tapping the bubble makes it creep.

Here is one example, assuming a touch slop of 16 pixels. A press at raw x 300 that moves to 303 and lifts today moves the layout by 3 pixels and fires a click. A press at 300 dragged to 400 moves the layout by 100 pixels and also fires a click. With the new lines, the first gesture never leaves the slop circle. The layout stays put, the view receives the unaltered gesture, and the click fires as a tap should. The second gesture crosses the slop on the way. The layout catches up by the full distance from the press point, the view's gesture is cancelled, and no click fires.

Android already has a threshold for this. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework's own views use before treating a touch as scrolling rather than tapping. I take that as the default so the floating view behaves like every other control on the device. The value depends on density and device, so I read it at runtime from config.context. I do that in setupDragListener, which is the only path that installs the listener.

There are two obvious ways to stop the click. The first is to consume ACTION_UP when a drag happened. On its own that is wrong: the view has already seen ACTION_DOWN and the moves, so it would be left in the pressed state with a pending long-press callback. The second is to send the view a synthetic ACTION_CANCEL at the moment the drag starts. Cancel is the platform's way of saying the gesture was taken away: the view clears its pressed state, removes the long-press and tap callbacks, and forgets the gesture. After that the listener returns true, so the view sees nothing else until the next press. I take the second approach. The cancel event is built with MotionEvent.obtain(event), given ACTION_CANCEL, passed to v.onTouchEvent, and recycled.

The listener's return value becomes the new dragging flag instead of a constant false. On ACTION_DOWN the flag is reset, so the press still reaches the view exactly as today. That matters because a view that does not accept the down would not receive the moves at all. Moves within the slop also return false, so a tap proceeds untouched. From the move that crosses the slop onwards, and on the following ACTION_UP, the return is true. Only a real drag changes what the view sees.

Delta tracking needs one adjustment. Today startX is reset on every move, so each delta is measured from the previous event. While the gesture is still inside the slop I leave startX alone and skip the move entirely, breaking out of the switch early. On the first move past the slop, deltaX is the full distance from the press point, so the layout jumps to where it would have been had it followed the finger from the start. After that the old per-event behaviour takes over. The existing example comment, layout x 100 with last raw 300 and new raw 310 giving 110, still holds for moves during a drag. I extend it to cover the catch-up on the first move.

The slop test needs its own reference point. I could reuse startX, since it is not updated before the drag begins, but I add downX and downY to make the intent obvious and keep startX meaning "last applied position". I compare squared distances, dx * dx + dy * dy against touchSlop squared. That treats diagonal movement the same as straight movement and avoids a square root on every event. I cast to float before multiplying the slop so a large value set by a caller cannot overflow the int product.

Release animations stay as they are. For type 3 a tap still runs the edge snap from the current x, and since ACTION_DOWN cancels any running animation, a tap on a view that was mid-snap lets the snap restart from where it stopped instead of freezing halfway. Type 4 likewise still bounces on any release. Only the decision about what the view itself sees changes. Types 0 and 1 install no listener, so nothing about them changes.

For callers who want a different feel I add a public setter for the slop in pixels, documented next to getView. Negative values are clamped to 0. A value of 0 means any movement starts a drag immediately. A perfectly still tap, with move deltas of zero, still falls within the slop and stays a click, because the comparison is "less than or equal". The setter only matters for draggable types; for type 0 and type 1 there is no listener, and I note that in its comment. The constructor fills in the default, so the setter simply overrides it afterwards.

The slop field lives on the outer class rather than in the anonymous listener so the setter can reach it. The listener reads it on each move until the gesture becomes a drag, so a change takes effect on the next gesture, or even mid-gesture, without reinstalling anything. The dragging flag and down coordinates stay inside the listener next to startX and startY, because they describe a single gesture.

Some edge cases remain. If the parent intercepts and sends ACTION_CANCEL, the listener has no case for it, as today. dragging stays set until the next ACTION_DOWN resets it, which is harmless. If the user holds still long enough for a long press within the slop and then drags, the long click has already fired, just as it would on any other view. Movement is checked on every ACTION_MOVE, so the drag starts at the first event past the threshold, with no extra delay.

The class header comment and the comment above return false both describe the old behaviour. Moving by raw deltas unconditionally and always leaving the event unconsumed are no longer accurate, so I rewrite both. I also add a line to the setupDragListener comment about where the default slop comes from. The import of android.view.ViewConfiguration is the only new dependency, and it is part of the platform the file already uses. Nothing callers rely on changes: the constructor signature, getView, and the show, hide, remove and updatePosition behaviour are untouched.

A test should pin down three things with a type 3 or 4 view and a click listener. First, a down and up at the same point, or within the slop, fires the click and leaves layout.getX() unchanged. Second, a down, a move well past the slop, and an up moves the layout by the full pointer distance, clears the view's pressed state, and does not fire the click. Third, after the slop is set to a larger value, a move that used to start a drag no longer does.

@@ -2,7 +2,9 @@
  * Wraps a view in a floating layout and, depending on config.moveType, lets the user drag it and
  * animates it on release. The constructor picks the layout, registers the touch listener and hands
  * the start position, bounce target and view to the layout. show() must run once to initialise the
- * layout before hide() has any effect. Touch handling moves the layout by raw pointer deltas, then
+ * layout before hide() has any effect. Touch handling ignores movement within the touch slop, so a
+ * tap still reaches the view as a click; once the pointer leaves the slop the view's own gesture is
+ * cancelled and the layout follows raw pointer deltas, then
  * on release either slides it back to the bounce point (type 4) or snaps it to the nearer
  * horizontal screen edge (type 3). The animator field is shared by the touch listener,
  * startAnimation and cancelAnimation, and is cleared when an animation ends.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.util.display.ScreenUtil;
@@ -45,6 +48,11 @@
      */
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
+    /**
+     * Distance in pixels the pointer must travel from the press point before a touch becomes a
+     * drag. Read by the touch listener on every move, so changes apply from the next event.
+     */
+    private int touchSlop;
 
     private DraggableFloatView() {}
 
@@ -120,9 +128,21 @@
         return config.view;
     }
 
+    /**
+     * Sets how far, in pixels, the pointer must travel from the press point before a touch counts
+     * as a drag. Shorter movements leave the layout in place and let the view treat the touch as a
+     * tap. Negative values are treated as 0. Defaults to the platform's scaled touch slop. Has no
+     * effect for move types 0 and 1, which are not draggable.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     private void setupDragListener() {
         // moveType 1 keeps DefaultFloatLayout but gets no listener here, so only types other than
         // 0 and 1 can be dragged.
+        // The default slop is the one the platform's own views use to tell taps from scrolls.
+        touchSlop = ViewConfiguration.get(config.context).getScaledTouchSlop();
         if (config.moveType != 1) {
                 getView().setOnTouchListener(new View.OnTouchListener() {
                     // Last raw pointer position. It is reset on every move, so each delta is
@@ -133,6 +153,11 @@
                     float deltaY;
                     int newX;
                     int newY;
+                    // Raw press point, used to decide when the gesture leaves the touch slop.
+                    float downX;
+                    float downY;
+                    // True once the current gesture has become a drag.
+                    boolean dragging;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -140,12 +165,33 @@
                             case MotionEvent.ACTION_DOWN:
                                 startX = event.getRawX();
                                 startY = event.getRawY();
+                                downX = startX;
+                                downY = startY;
+                                dragging = false;
                                 //触摸时取消动画
                                 cancelAnimation();
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                if (!dragging) {
+                                    // Until the pointer leaves the slop around the press point the
+                                    // layout stays put and the view keeps the gesture, so a tap
+                                    // still becomes a click.
+                                    float dx = event.getRawX() - downX;
+                                    float dy = event.getRawY() - downY;
+                                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                        break;
+                                    }
+                                    dragging = true;
+                                    // Tell the view its gesture is over so it drops the pressed
+                                    // state and fires no click or long click after the drag.
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                }
                                 // Example: layout at x 100, last raw x 300 and new raw x 310 give
-                                // deltaX 10 and newX 110.
+                                // deltaX 10 and newX 110. On the first move past the slop startX
+                                // is still the press point, so the layout catches up in one step.
                                 deltaX = event.getRawX() - startX;
                                 deltaY = event.getRawY() - startY;
                                 newX = (int) (layout.getX() + deltaX);
@@ -203,9 +249,10 @@
                                 }
                                 break;
                         }
-                        // Returning false leaves the event unconsumed, so the view's own touch
-                        // handling also runs.
-                        return false;
+                        // Until the gesture becomes a drag the event is left unconsumed, so the
+                        // view's own touch handling runs and taps stay clicks; once dragging, the
+                        // listener consumes the rest of the gesture.
+                        return dragging;
                     }
                 });
         }
